The month calendar can only move its selected day as if the user had tapped one: the single route, handleDaySelected, always reports the day to onItemSelected as well. A screen that wants to preselect a day, jump to today or reset the choice therefore sets off its own tap handling, and it has no way to clear the selection at all. Let the screen set or clear the selected day silently and learn which month now holds it, so it can scroll there. Taps must behave as they do now.

handleDaySelected does two jobs in one body. It calls onItemSelected(selected), then walks monthList to reset every isSelected flag and refresh the affected months. The second job is what a screen needs when it sets the day from code, but it cannot be had without the first. The parameter is also a non-null CalendarDateItem, so there is no proper way to ask for no selection. The only way around that is to pass an item whose date matches nothing, and that fires the callback too.

The two jobs separate cleanly because the callback runs before any flag is touched. I keep handleDaySelected as the tap entry point, with its callback first, and move the walk into a public selectDay that never calls onItemSelected. A boolean parameter on handleDaySelected to suppress the callback would also work, but calls would read poorly, and a function named for handling a tap is the wrong place to clear a selection. I also leave the constructor alone. The calendar screen builds the adapter from monthList and a trailing lambda, and nothing about this feature needs to be fixed at construction time.

selectDay takes a nullable day, where null means clear. The comparison needs care here. Writing day.date == selected?.date would compare against null when clearing, so any day whose own date is null would become selected. Blank filler cells in a month grid could probably look like that, though I would have to check the model to be sure. Testing selected != null first makes a clear match no day at all, whatever the items hold.

Take an old pick in month 0 and a new one in month 2. Today handleDaySelected reports the new day, then calls notifyItemChanged(0) and notifyItemChanged(2). A tap keeps exactly that sequence, while selectDay with the same day gives the two notifications, no callback, and returns 2. With a pick in month 1, selectDay(null) unsets the flag, leaves currentSelectedMonthIndex at -1, calls notifyItemChanged(1) only, and returns -1. The present signature does not accept that request.

The return value is the index the walk already computes, so handing it back costs nothing and saves the screen from searching monthList again before scrolling. A day whose date is in none of the months still clears the old selection, as it does for handleDaySelected now, and the -1 tells the caller so. If the same date occurs in two months, both days are flagged and the later index wins; that is how the walk behaves already, and I leave it as it is. One ordering consequence deserves attention: calling selectDay from inside onItemSelected has no lasting effect, because the tapped day is applied right after the callback returns.

The comments have to follow the split. The description of the walk and its index example belongs on selectDay, and the overview at the top should mention the silent route. Tests should pin down that a tap calls onItemSelected once, before the flags change, and that selectDay never calls it. They should also check that clearing leaves no day selected even when some item has no date, and that the returned index is 2 in the example above and -1 after a clear or an unknown date.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrolling calendar as one row per month, each holding a seven-column grid of days
- * driven by its own DayAdapter. A tap on any day goes through handleDaySelected. That method
- * passes the day to onItemSelected, moves the single selection across all months in monthList and
- * refreshes only the months whose selection changed.
+ * driven by its own DayAdapter. A tap on any day goes through handleDaySelected, which passes the
+ * day to onItemSelected and then moves the selection with selectDay. The screen can also call
+ * selectDay itself to preselect, move or clear the day without that callback. The selection is
+ * shared by all months in monthList, and only the months whose selection changed are refreshed.
  */
 package com.weltero.health.adapter
 
@@ -28,13 +29,26 @@
     }
 
     /**
+     * Handles a tap: reports the day to onItemSelected first, then moves the selection to it.
+     */
+    fun handleDaySelected(selected: CalendarDateItem) {
+        onItemSelected(selected)
+        selectDay(selected)
+    }
+
+    /**
+     * Moves the selection to the given day without calling onItemSelected; null clears it.
+     *
      * Clears every day's flag and sets it only where the date matches, remembering the month that
      * held the old selection and the month holding the new one. Example: an old pick in month 0
      * and a new pick in month 2 give notifyItemChanged(0) and (2); both picks in month 1 give one
-     * call. The indexes come from monthList, so it must match the adapter's data order.
+     * call, and so does clearing a pick in month 1. The indexes come from monthList, so it must
+     * match the adapter's data order.
+     *
+     * Returns the index of the month that now holds the selection, for example to scroll to it,
+     * or -1 if no day is selected because of a null argument or a date outside monthList.
      */
-    fun handleDaySelected(selected: CalendarDateItem) {
-        onItemSelected(selected)
+    fun selectDay(selected: CalendarDateItem?): Int {
         var lastSelectedMonthIndex = -1
         var currentSelectedMonthIndex = -1
         monthList.forEachIndexed { monthIndex, monthInfo ->
@@ -42,7 +56,8 @@
                 if (day.isSelected) {
                     lastSelectedMonthIndex = monthIndex
                 }
-                day.isSelected = day.date == selected.date
+                // Clearing must match no day at all, not even one without a date.
+                day.isSelected = selected != null && day.date == selected.date
                 if (day.isSelected) {
                     currentSelectedMonthIndex = monthIndex
                 }
@@ -54,5 +69,6 @@
         if (currentSelectedMonthIndex != -1 && currentSelectedMonthIndex != lastSelectedMonthIndex) {
             notifyItemChanged(currentSelectedMonthIndex)
         }
+        return currentSelectedMonthIndex
     }
 }
